Several wizard tests state behaviour in their comments that they never check on screen. Clicking Next on the last page, or removing an earlier page while a later one is shown, could leave a blank or wrong page without any test failing. The trim test also never checks that Finish closes the wizard. Cancelling is tested only on the first page, so a wizard that executes already-visited pages when cancelled would go unnoticed.

In the first test, the comment "Next is disabled on the last page" is followed directly by a click on Next and then Finish. Nothing checks what is shown between the two clicks. Suppose Next on the last page moved past the end to a blank page without calling `enter`. `_events` would be unchanged, Finish would still close the wizard, and the final `assertFalse(Fire.shows("Third body"))` would pass. Only the comment makes the claim. One `assertTrue(Fire.shows("Third body"))` after that click turns it into a real check.

`testRemovePages` has the same gap. Its comment promises that "removing an earlier one keeps the page shown". After `w.remove(second)`, though, the test goes straight to Finish. The events list would catch a re-entered page, because it would gain another "enter" line. It would not catch a display that shows "Second body" again, or nothing at all, without entering anything. So I assert `Fire.shows("Third body")` right after the removal. I also assert it is gone after Finish, as the first test already does, so the trim scenario also checks that the wizard closes.

I prefer adding assertions to rewriting the event expectations. The event lists already pin down enter and execute order well. What is missing is the visible state at the points the comments talk about, and a `Fire.shows` check is the tool the file already uses for that.

The second gap is cancelling. `testCancel` builds a single-page wizard and cancels on the page it opened on, so no page has been left yet. The comment says cancel "runs no page or wizard execute". A faulty cancel path could execute the pages already passed through, or the pages up to the current one, and still pass that test, because the current page is also the only one. A new test covers this. It builds two text pages, clicks Next, confirms "Second body" is shown, then cancels. It expects exactly "enter First", "enter Second", "cancelled" and that "Second body" is no longer shown. Text pages are valid from the start, because `testPagesInOrderNextWhileValidFinishRuns` already clicks Next on a text page and reaches the next one. So the Next click moves on without any extra setup.

On an example: with the present lines, the first test passes whether or not Next on "Third" changes the display, as long as no `enter` fires. With the new line, any change of the shown page fails at that assertion. In the new cancel test, the correct behaviour gives the three-item list. A cancel that executes the first page would give "enter First", "enter Second", "execute First", "cancelled" and fail. None of the existing assertions are loosened. The existing expected event lists stay exactly as they are, and the helpers `page`, `text` and `wizard` are used unchanged.

@@ -98,8 +98,9 @@
 		Fire.click(Fire.find("Next"));
 		Fire.click(Fire.find("Next"));
 		assertTrue(Fire.shows("Third body"));
-		// Next is disabled on the last page.
+		// Next is disabled on the last page, so the last page stays shown.
 		Fire.click(Fire.find("Next"));
+		assertTrue(Fire.shows("Third body"));
 		Fire.click(Fire.find("Finish"));
 		assertFalse(Fire.shows("Third body"));
 		assertEquals(Arrays.asList("enter Naming", "enter Second", "enter Naming", "enter Second", "enter Third",
@@ -119,9 +120,24 @@
 		assertTrue(Fire.shows("Second body"));
 		Fire.click(Fire.find("Next"));
 		w.remove(second);
+		assertTrue(Fire.shows("Third body"));
 		Fire.click(Fire.find("Finish"));
+		assertFalse(Fire.shows("Third body"));
 		assertEquals(Arrays.asList("enter First", "enter Second", "enter Third", "execute Third", "finish", "finished"),
 				_events);
+	}
+
+	public void testCancelOnLaterPage() {
+		Wizard w = wizard("Leave it");
+		w.add(page("First", text("First body")));
+		w.add(page("Second", text("Second body")));
+		w.show();
+		Fire.click(Fire.find("Next"));
+		assertTrue(Fire.shows("Second body"));
+		// Cancelling after moving on runs no execute, not even for the page already left.
+		Fire.click(Fire.find("Cancel"));
+		assertFalse(Fire.shows("Second body"));
+		assertEquals(Arrays.asList("enter First", "enter Second", "cancelled"), _events);
 	}
 
 	public void testCancel() {
